Logging out of Facebook from the settings screen does not stick. The entry switches to "Login", but the saved session stays on the device. The next time settings open, the entry shows "Logout" again, and the Facebook group probably keeps using the old session. Separately, every time the screen is built it registers a new pair of session listeners and never unregisters them. After settings have been opened a few times, one login shows several toasts, triggers several group reloads and runs code against activities that are already gone. A logout should clear the saved session, and each login or logout should be handled exactly once.

When the Facebook group is present, createPreferenceHierarchy creates a fresh Facebook object and restores the saved session into it with SessionStore.restore. It then registers a new SampleAuthListener and a new SampleLogoutListener with SessionEvents. SessionEvents keeps its listeners statically, across activity instances. Nothing in the activity ever removes them: onDestroy unbinds the service and unregisters the shared-preference listener, and that is all it does.

ItemView opens this activity with an intent extra, so a new instance starts each time the user taps into settings from an item. Each instance that builds a full hierarchy adds two listeners. Take a user who opens and closes settings three times, then logs in on the fourth visit. Four SampleAuthListener objects fire. That gives four "Facebook login succeeded!" toasts and four scheduleGroupReload calls, three of them through the preference managers of destroyed activities. It also gives four SessionStore.save calls, three of them made with an earlier build's Facebook object rather than the one that just authorized. Only the newest of those objects holds the fresh token. Whether the good session is the last one written probably depends on the order in which SessionEvents walks its list, and that is a poor thing to rely on. The stale listeners also call updateFacebookPref, which writes into fbLoginPref objects that belong to screens nobody can see.

The logout path has a separate gap. Clicking the entry while isSessionValid is true calls SessionEvents.onLogoutBegin and starts an asynchronous logout. When that finishes, LogoutRequestListener posts SessionEvents.onLogoutFinish and resets the entry to "Login". SampleLogoutListener.onLogoutFinish shows a toast and schedules a Facebook group reload, but it never touches SessionStore. Compare onAuthFail, which does call SessionStore.clear. So after logout the in-memory Facebook object is probably cleared, but the stored session is not.

Take one example. The user is logged in, presses Logout and sees "You are now logged out of Facebook." Then they leave settings and come back. The new build runs SessionStore.restore, gets the same token back, finds isSessionValid true (as long as the token has not expired), and titles the entry "Logout" again. The reload scheduled at logout probably makes the service read the same stored session and carry on as before. With the session cleared in onLogoutFinish, the restore on the next visit finds nothing, the entry reads "Login", and the reload sees no session.

The store has to be cleared inside onLogoutFinish, before scheduleGroupReload. The reload works by flipping a dummy key and committing it synchronously, so the service may react right away. If the store were cleared after the reload, the service could reread the old session in the gap. Putting the clear in the logout listener rather than in LogoutRequestListener also keeps the pattern the auth side already uses, where session persistence lives in the session listeners and the request and dialog listeners only translate results into SessionEvents calls.

For the duplicate listeners, the code offers one tempting alternative: register once, statically, or guard with a flag so the pair is added only the first time. That does not work. SampleAuthListener holds the Facebook object of a particular build, and the click handler authorizes that same object. A listener from an earlier build would save the wrong instance. Both inner classes are also non-static and capture PreferencesActivity.this, so a listener outliving its activity is exactly the problem. The listeners have to belong to one build of one activity.

So I keep references to the pair that is currently registered, in two fields next to fbLoginPref. A small helper removes whatever pair is recorded, using SessionEvents.removeAuthListener and removeLogoutListener from the same SessionEvents class, and then nulls the fields. The Facebook block records the new pair in those fields before adding it.

The helper is called in two places. The first is at the very start of createPreferenceHierarchy. The service connection can in principle deliver onServiceConnected again after a disconnect, and each call builds a whole new hierarchy. Listeners from the previous build point at a fbLoginPref and a Facebook object that are being replaced. Calling the helper at the top, rather than only inside the Facebook block, also covers a rebuild that takes the weather-only path or finds no "facebook_group". In that case nothing new is registered, and the old pair should not keep running either. The second place is onDestroy, next to the shared-preference unregister, so that nothing from this activity fires after it is gone. The helper checks each field for null because many builds never register anything, for example the weather-only screen, so onDestroy often has nothing to remove.

There are edge cases around the asynchronous logout. LogoutRequestListener's Handler posts onLogoutFinish to the UI thread. If the user backs out of settings before that runnable runs, onDestroy will already have removed this activity's logout listener. The runnable then calls SessionEvents.onLogoutFinish with no listener from this activity attached, so the store is not cleared by it. That is the same situation as a logout that fails partway, and the next visit still shows the correct state from whatever the store holds. It is also far better than today, where a destroyed activity's listener would run scheduleGroupReload against its own preference manager. The runnable's own updateFacebookPref call still targets this activity's fbLoginPref, which is harmless because that preference object is never shown again.

On the auth side, onAuthFail already clears the store and reloads the group. It is reached only from a login attempt, and the click handler starts a login only when the session is invalid, so the entry already reads "Login" at that point. I leave it alone. onAuthSucceed is also unchanged apart from now running once instead of once per past build.

Several comments have to be brought in line. The comment above the registration in createPreferenceHierarchy says the listeners are "Registered each time a hierarchy with a Facebook group is built". That stays true, but it should now say that the previous pair is gone by then. The javadoc on SampleLogoutListener says onLogoutFinish only shows a toast and reloads, and it now also clears the store. The class javadoc describes the onCreate and onDestroy pairing for the shared-preference listener, and it should mention that the Facebook session listeners are also released in onDestroy.

None of this changes a public name, a preference key or anything the callers use. getServiceKey, getServiceType, the setting constants and requestStatusBarChange are untouched. SessionStore's stored format is not touched either: the only new use of it is the clear call that onAuthFail already makes.

A test should pin down three things. First, after a simulated logout finish, restoring into a new Facebook object yields an invalid session, and a freshly built hierarchy titles the Facebook entry "Login". Second, building the hierarchy twice in one activity and then firing SessionEvents.onLoginSuccess produces exactly one group reload, which can be observed as a single flip of the FacebookInfo dummy reload key. Third, after onDestroy, firing SessionEvents.onLoginSuccess or onLogoutFinish leaves that key unchanged and writes nothing to the store on behalf of the destroyed activity.

@@ -56,7 +56,8 @@
 
 /**
  * Registers itself as a shared-preference listener in onCreate and removes itself in onDestroy, so
- * onSharedPreferenceChanged runs only while the activity exists.
+ * onSharedPreferenceChanged runs only while the activity exists. The Facebook session listeners
+ * added while building the hierarchy are likewise removed on a rebuild and in onDestroy.
  */
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -256,6 +257,9 @@
         
         SharedPreferences sharedPref = getPreferenceManager().getSharedPreferences();
         sharedPref.unregisterOnSharedPreferenceChangeListener(this);
+        // Session listeners are registered statically, so they must be dropped here as well or
+        // they would keep acting on this destroyed activity.
+        unregisterFacebookListeners();
         
         super.onDestroy();
 	}
@@ -271,6 +275,9 @@
         PreferenceScreen root, prefs;
         PreferenceCategory inlinePrefCat;
         final SharedPreferences sharedPrefs = this.getPreferenceManager().getSharedPreferences();
+        // Listeners from an earlier build belong to preferences that are about to be replaced, so
+        // they are removed whether or not this build registers a new pair.
+        unregisterFacebookListeners();
         
         // Root
         root = this.getPreferenceManager().createPreferenceScreen(this);
@@ -496,10 +503,13 @@
                 // decides whether the entry starts as Login or Logout.
                 final Facebook facebook = new Facebook();
                 SessionStore.restore(facebook, this);
-                // Registered each time a hierarchy with a Facebook group is built; these listeners
+                // Registered each time a hierarchy with a Facebook group is built, after the pair
+                // from any earlier build was removed at the start of this method; these listeners
                 // update fbLoginPref, save or clear the session, and reload the Facebook group.
-                SessionEvents.addAuthListener(new SampleAuthListener(facebook));
-                SessionEvents.addLogoutListener(new SampleLogoutListener());
+                fbAuthListener = new SampleAuthListener(facebook);
+                fbLogoutListener = new SampleLogoutListener();
+                SessionEvents.addAuthListener(fbAuthListener);
+                SessionEvents.addLogoutListener(fbLogoutListener);
 
                 fbLoginPref = new Preference(PreferencesActivity.this);
                 if (!facebook.isSessionValid()) {
@@ -540,6 +550,28 @@
     private Preference twitLoginPref;
     private Preference fbLoginPref;
 
+    /**
+     * The session listeners registered by the current hierarchy, kept so that they can be removed
+     * again; both are null when no Facebook group has been built.
+     */
+    private SampleAuthListener fbAuthListener;
+    private SampleLogoutListener fbLogoutListener;
+
+    /**
+     * Removes the Facebook session listeners registered by the last hierarchy build, if any, so
+     * that at most one pair is registered for this activity and none outlives it.
+     */
+    private void unregisterFacebookListeners() {
+        if (fbAuthListener != null) {
+            SessionEvents.removeAuthListener(fbAuthListener);
+            fbAuthListener = null;
+        }
+        if (fbLogoutListener != null) {
+            SessionEvents.removeLogoutListener(fbLogoutListener);
+            fbLogoutListener = null;
+        }
+    }
+
     public enum FacebookState {
         NO_SESSION,
         CHECKING_PERMISSIONS,
@@ -684,8 +716,8 @@
     }
 
     /**
-     * Only onLogoutFinish acts, by showing a toast and reloading the Facebook group; onLogoutBegin
-     * only logs.
+     * Only onLogoutFinish acts, by showing a toast, clearing the saved session and reloading the
+     * Facebook group; onLogoutBegin only logs.
      */
     public class SampleLogoutListener implements SessionEvents.LogoutListener {
         public void onLogoutBegin() {
@@ -695,6 +727,9 @@
         public void onLogoutFinish() {
             Toast.makeText(PreferencesActivity.this, "You are now logged out of Facebook.", Toast.LENGTH_LONG).show();
             Util.debug("Facebook logout complete.");
+            // The stored session is cleared before the reload, so neither the service nor the next
+            // restore in this screen picks the old session up again.
+            SessionStore.clear(PreferencesActivity.this);
             scheduleGroupReload(FacebookInfo.class);
 	    }
 
